A ValidatorSpecBuilder may be built from more than once, and each build is documented as making a new spec. Yet every spec built that way holds the very same map of field values, so a value put or removed through one spec silently changes specs that were already built. Specs built from one builder should keep their field values apart. The map passed to the builder must still be used in place by the first spec built after it is set, because code that changes values during validation relies on that. The comments should state the rule.

The builder invites reuse. The comment on build says it may be called more than once and that each call makes a new spec from the builder's current values. The constructor comment goes further and promises that later setter calls on the same builder do not change a spec that is already built. For most of the state that promise is enough, because assigning a field once is all the isolation a reference or an int needs.

The map of field values is different. The constructor does this.ebxValues = builder.ebxValues, so two builds without a setEbxValues call between them give two specs holding one and the same map. The comment on getEbxValues says callers can change that map in place, and that is exactly what makes the sharing matter: a put through one spec is a put through all of them. The existing comment admits that the map is the same reference the builder held, but says nothing about a second spec being hit as well.

Take a map m with one field, price, holding 10. I call setEbxValues(m), then build twice to get a and b. Then I put 20 for price through a.getEbxValues(). Today b.getEbxValues() returns m too, so b reports 20 although nobody touched b. With the new behaviour a still holds m and m shows 20, while b holds its own map and still reports 10.

The obvious cure is to copy the map in the constructor every time, and I reject it. The getter is documented as returning the caller's map so that it can be changed in place, and ValidatorService takes the result of getEbxValues into a field of its own. A validator that adjusts values before a record is written probably depends on those adjustments landing in the map the controller still holds. Copying always would make such adjustments vanish without any error. An unmodifiable view fails for the same reason, only louder.

So the rule I settle on is that a map passed to setEbxValues is handed over as is to one spec, the next one built. Any further build before the next setEbxValues call receives a separate copy. The transfer controllers create a fresh builder for each spec, for the pre-validation run and the later run alike, and each of those is probably built once. They therefore keep receiving their own map, and they pay for no copy at all.

The builder needs to remember whether its present map has already gone out, and a private boolean, ebxValuesHandedOver, does that. The setter puts it back to false and the first build sets it to true. I keep the decision in a private helper that build calls, and pass the chosen map to the private constructor as a second argument. That way the constructor goes on only assigning, and does not alter the builder it reads from.

There is a question of which values a later copy should hold. I could take a snapshot at the first build and make every later copy from that. But the build comment speaks of the builder's current values, and a caller who refills the map between two builds would then silently get old data. A snapshot would also cost every single-build caller a copy for nothing. Copying at the moment of the later build keeps the documented meaning.

That has a consequence worth spelling out with a second example. Start again with price at 10, build a, put 20 through a, and only then build b. Under both the present and the new behaviour b starts with 20, since that is what the map holds when b is built. The difference comes next: if b then puts 30, today a and m turn to 30 as well, while afterwards they stay at 20. The guarantee concerns specs that already exist, which matches the constructor's promise about setters.

Passing the same map to setEbxValues a second time deserves a decision too. I treat each call as an explicit request to use that map in place, so the next spec gets it directly, even if an earlier spec has it. Remembering every map ever handed out would close that door, but it would hold on to old maps and take away the only way to ask for in-place use again. The setter comment says so, and the sharing is then something the caller asked for.

The copy should behave like the map it came from as far as is reasonable. A LinkedHashMap keeps the iteration order of the source and accepts null keys and values, which a plain import row may well contain. If the source is a SortedMap, its order comes from a comparator that later puts must still respect, so I build a TreeMap through the constructor that takes a SortedMap, which carries the comparator over. Without that, a field put into the copy would land at the end instead of in its sorted place.

The copy is shallow. A field whose value is itself a mutable list would still have that list shared between specs, and someone changing the list rather than replacing the value would still be seen elsewhere. I cannot copy arbitrary Object values in a meaningful way, so I leave that alone and say it in the comment on the copying method. An unset map stays as it is now: getEbxValues gives null, and the helper returns null before looking at the flag.

One visible change is intended. Code that builds twice after one setEbxValues call and expects the second spec to write into its own map no longer gets that; it has to read the values from the spec, or call setEbxValues again before building. Another small one is that build now writes to the builder, where it only read before. The builder is a plain mutable object with unsynchronised setters, so sharing one between threads was never safe practice, and I add no locking.

Several comments have to follow the behaviour. The constructor comment and the getter comment both describe one shared map and would become false, and the build comment, which does not mention the map, would become incomplete. The file header calls the spec an immutable value, which is not strictly so for the map, and a short paragraph there about the exception saves the next reader from trusting the word too far.

Tests should pin down that the first spec returns the same map instance that was passed in, and that a second build returns an equal but distinct map. They should put a value through each spec in turn and check that the other does not move. They should also cover a repeated setEbxValues call giving the passed instance again, an unset map giving null on both builds, and a TreeMap with a reversed comparator keeping its order in the copy after a further put.

@@ -4,6 +4,11 @@
  * the session, the field values and the spreadsheet row and sheet. It is assembled through the
  * nested builder and read by ValidatorUtils.executeValidator, which picks a validator service from
  * getServiceType and passes isPreValidator on to it.
+ *
+ * The map of field values is the one part that can still change after the build, because
+ * validation code may change it in place. The first spec built after setEbxValues works on the
+ * caller's own map; further specs from the same builder each work on a separate copy, so that a
+ * change made through one spec never reaches another one.
  */
 package com.valbenia.addon.adix.core.validator;
 
@@ -15,7 +20,10 @@
 import com.valbenia.addon.dex.validator.ValidatorDefinition;
 import com.valbenia.service.Session;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Specification of the validator
@@ -46,10 +54,13 @@
 
   /**
    * Copies each builder field once, so later setter calls on the same builder do not change a spec
-   * that is already built. The ebxValues map is the same reference the builder held, so changes
-   * made to that map are seen through both.
-   */
-  private ValidatorSpec(final ValidatorSpecBuilder builder)
+   * that is already built. The field values are passed apart from the builder, since the builder
+   * decides for each spec whether it gets the caller's map or a copy of it.
+   *
+   * @param builder the builder to read all other values from
+   * @param ebxValues the map this spec works on, kept as is; may be null
+   */
+  private ValidatorSpec(final ValidatorSpecBuilder builder, final Map<EBXField, Object> ebxValues)
   {
     this.isPreValidator = builder.isPreValidator;
     this.serviceType = builder.serviceType;
@@ -58,7 +69,7 @@
     this.targetTable = builder.targetTable;
     this.currentRecord = builder.currentRecord;
     this.session = builder.session;
-    this.ebxValues = builder.ebxValues;
+    this.ebxValues = ebxValues;
     this.excelRow = builder.excelRow;
     this.sheetName = builder.sheetName;
   }
@@ -99,8 +110,12 @@
   }
 
   /**
-   * Returns the map given to the builder as is, so callers can change it in place; null when
-   * setEbxValues was never called.
+   * Returns the map this spec works on, which callers can change in place; null when setEbxValues
+   * was never called.
+   * <p>
+   * For the first spec built after setEbxValues this is the very map given to the builder, so
+   * changes are seen by whoever holds that map. For any further spec built before the next
+   * setEbxValues call it is a copy of its own, and changes are seen through that spec only.
    */
   public Map<EBXField, Object> getEbxValues()
   {
@@ -144,6 +159,12 @@
 
     private Map<EBXField, Object> ebxValues;
 
+    /**
+     * True once a spec has received the present ebxValues map itself; specs built after that get
+     * a copy until setEbxValues is called again.
+     */
+    private boolean ebxValuesHandedOver;
+
     private int excelRow;
 
     private String sheetName;
@@ -180,9 +201,18 @@
       return this;
     }
 
+    /**
+     * Sets the field values. The next spec built works on this very map, so changes made during
+     * validation are seen by the caller. Further specs built without another call of this method
+     * work on copies.
+     * <p>
+     * Each call asks anew for in-place use, also when the map was passed before: the next spec
+     * then shares it with the earlier spec that received it.
+     */
     public ValidatorSpecBuilder setEbxValues(final Map<EBXField, Object> ebxValues)
     {
       this.ebxValues = ebxValues;
+      this.ebxValuesHandedOver = false;
       return this;
     }
 
@@ -200,10 +230,44 @@
 
     /**
      * May be called more than once; each call makes a new spec from the builder's current values.
+     * Only the first call after setEbxValues passes on the given map itself. Every later call
+     * copies the map as it stands at that moment, so specs already built are not affected by
+     * changes made through the new one, nor the other way round.
      */
     public ValidatorSpec build()
     {
-      return new ValidatorSpec(this);
+      return new ValidatorSpec(this, this.nextEbxValues());
+    }
+
+    /**
+     * Picks the map for the spec about to be built and remembers when the caller's own map has
+     * been given away.
+     */
+    private Map<EBXField, Object> nextEbxValues()
+    {
+      if (this.ebxValues == null)
+      {
+        return null;
+      }
+      if (!this.ebxValuesHandedOver)
+      {
+        this.ebxValuesHandedOver = true;
+        return this.ebxValues;
+      }
+      return copyEbxValues(this.ebxValues);
+    }
+
+    /**
+     * Copies the map but not the values in it. The iteration order is kept; a sorted map also
+     * keeps its comparator, so fields put into the copy later are sorted in the same way.
+     */
+    private static Map<EBXField, Object> copyEbxValues(final Map<EBXField, Object> values)
+    {
+      if (values instanceof SortedMap)
+      {
+        return new TreeMap<EBXField, Object>((SortedMap<EBXField, Object>) values);
+      }
+      return new LinkedHashMap<EBXField, Object>(values);
     }
 
   }
